The vegetable and fruit lists can only be scrolled. With a long table, finding one entry means paging through every letter section, and pressing search does nothing useful on this screen beyond logging. Add a text field above the list that narrows it as the user types. Only entries whose name contains the typed text should remain, ignoring case. They should still be grouped under their first-letter headers, with letters that have no match left out. Clearing the field should bring back the full list. Tapping an entry must keep opening it as it does now.

Today onCreate does everything at once. It queries the provider for rows whose entry_type equals the subclass value, sorted by name. While walking the cursor it groups the rows into a TreeMap keyed by first_letter. It then wraps each group in a SimpleAdapter with the icon ViewBinder and adds it as a section to a SeparatedListAdapter. Finally it sets a bare ListView as the content view. The grouping is done exactly once, straight from the cursor, so no filtered view of the data can be produced later. The rows live only inside the section lists, and the adapter is built inline rather than in anything that could be called again.

The missing piece is a way to narrow the list, and the structure is what blocks it. To regroup on demand I need two things. The flat set of rows has to outlive the cursor loop, and building the sectioned adapter has to be a method I can call with a filter text. Both subclasses only supply getEntryType, so the whole feature lives here and reaches fruits and vegetables alike.

The code does suggest a cheaper route. SimpleAdapter is Filterable, and ListView has text filtering built in. I don't take it, for two reasons. First, the list's adapter is the SeparatedListAdapter, which is probably not Filterable, so ListView's own filtering would not reach the sections. Second, even filtering each SimpleAdapter separately would leave every letter header in place over sections that had become empty. Regrouping from the full row set gives the right headers for free, because a letter only becomes a TreeMap key when at least one matching row has it.

So the cursor loop will no longer group anything. It fills a new field, allRows, with the same row maps it builds now. These hold id, name, first_letter, description and the icon prefixed with "@drawable/". The cursor is sorted by name ascending and the loop appends in cursor order, so allRows is in name order. Any subset kept while walking it in order stays in name order inside each section, which preserves what the existing comment on the query promises.

The grouping moves into a private buildAdapter(String query). It lowercases and trims the query, creates the SeparatedListAdapter and the TreeMap, and walks allRows. It skips a row when the needle is non-empty and the name is null or does not contain it. Otherwise it adds the row to the list for its first_letter. The existing loop that makes one SimpleAdapter per letter, with the from and to arrays and the ViewBinder, stays word for word. It simply becomes the second half of this method, and the old block that created the ListView becomes a return of myAdapter. Because the same row map objects are reused for every adapter, no per-keystroke copying of data happens beyond the small lists per section.

The screen itself becomes a vertical LinearLayout holding a single-line EditText and the ListView. The list gets a layout weight of 1 and a height of 0 so it takes the remaining space. The ListView becomes a field, because the TextWatcher on the EditText has to reach it. In afterTextChanged it sets a fresh adapter built from the current text. The other two TextWatcher callbacks stay empty. The click listener is set once on the ListView and survives adapter swaps, so onItemClick and its ACTION_VIEW intent are untouched. The ids it receives come from the same kind of SeparatedListAdapter as before.

Take rows Apple (A), Apricot (A) and Banana (B). Under the present lines the screen always shows section A with Apple and Apricot, then section B with Banana, with no way to narrow it. Under the new lines the initial call is buildAdapter(""), which gives that same result. Typing "ap" keeps Apple and Apricot and drops Banana, so only section A appears, in the same order. Typing "AP" gives the same result, because both sides are lowercased. Typing "an" keeps only Banana, so the list shows just section B. Typing "x" matches nothing, the TreeMap stays empty, no sections are added, and the list is empty. That is the same outcome the code already gives for an empty cursor.

A query of only spaces trims to an empty needle, so it keeps every row rather than matching names that happen to contain a space. That seems the friendlier reading of a blank field. The null check on name matters for the same reason. A row with a null name used to display as an empty title. With an empty filter it still does, but under any non-empty filter it is excluded instead of causing a NullPointerException on toLowerCase.

Lowercasing uses the default locale through String.toLowerCase. For names in this table, with letters as plain as the ones they start with, that is adequate. It matches how a user types on the device. I am deliberately not adding accent folding. That would be a different feature and would need a rule for every letter.

Some behaviour changes come with swapping adapters. Each change of text resets the scroll position to the top. That is what a user expects when the result set changes under them. The EditText gets no id, so on rotation the activity rebuilds through onCreate with buildAdapter(""). The field comes back empty and the list comes back full, which keeps the two consistent rather than showing a typed filter over an unfiltered list. onSearchRequested keeps its current behaviour. Whether the search key should focus the new field is a separate question, and the task does not ask for it.

The comments need care. The comment on the moveToFirst loop still holds for the empty-cursor case, and it now also explains why every row is kept. The TreeMap comment and its Apple/Apricot/Banana example move with the TreeMap into buildAdapter and stay accurate there. The old comment saying the list becomes the whole content view is no longer true. It is replaced by one describing the filter field and the list together.

The new code needs imports for Editable and TextWatcher from android.text, and for EditText and LinearLayout from android.widget. Everything else it uses is already imported or belongs to java.lang. allRows is declared as a final List initialised at the field, so it is never null inside the watcher. list is assigned in onCreate before the watcher is attached, so the first text change always finds it.

A test should pin down the grouping on its own. Given rows in name order, buildAdapter with an empty or blank query must reproduce today's sections exactly. A mixed-case query must keep only rows whose names contain it, in their original order, under the right letters. A query that matches nothing must produce an adapter with no sections. It should also check that clicking an item after filtering still starts ACTION_VIEW on the vegetable content URI, with the id the adapter reports for that row.

@@ -14,13 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
@@ -38,6 +42,10 @@
 public abstract class AbstractVegetablesListActivity extends Activity implements OnItemClickListener {
   public static final String LOG_TAG = VegetablesListActivity.class.getName();
 
+  // Every row of this entry type, in name order, as read once in onCreate.
+  private final List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+  private ListView list;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,20 +61,9 @@
     Cursor cursor = managedQuery(getIntent().getData(),
       new String[] {"_id", "name", "first_letter", "description", "icon"},
       "entry_type = ?", new String[] {getEntryType()}, "name ASC");
-    SeparatedListAdapter myAdapter = new SeparatedListAdapter(this);
-    // TreeMap orders the section keys by natural String order. For example, rows Apple (A),
-    // Apricot (A) and Banana (B) give section A holding Apple and Apricot, then section B holding
-    // Banana.
-    Map<String, ArrayList<Map<String, Object>>> sections = new TreeMap<String, ArrayList<Map<String, Object>>>();
     // moveToFirst returns false on an empty cursor, so no rows means no sections and an empty
-    // list.
+    // list. Every row is kept, in name order, so the list can be regrouped for each filter text.
     for (boolean nextOk = cursor.moveToFirst(); nextOk; nextOk = cursor.moveToNext()) {
-      String letter = cursor.getString(2);
-      if (!sections.containsKey(letter)) {
-        ArrayList<Map<String, Object>> al = new ArrayList<Map<String, Object>>();
-        sections.put(letter, al);
-      }
-      ArrayList<Map<String, Object>> al = sections.get(letter);
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("id", cursor.getLong(0));
       map.put("name", cursor.getString(1));
@@ -75,7 +72,56 @@
       // Only name and icon are bound below; the prefix lets the icon name be resolved as a
       // drawable resource in the binder.
       map.put("icon", "@drawable/" + cursor.getString(4));
-      al.add(map);
+      allRows.add(map);
+    }
+    // The filter field and the list are built in code and become the whole content view. Each
+    // change of the typed text regroups the rows that match it.
+    list = new ListView(this);
+    list.setAdapter(buildAdapter(""));
+    list.setOnItemClickListener(this);
+    EditText filter = new EditText(this);
+    filter.setSingleLine(true);
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        list.setAdapter(buildAdapter(s.toString()));
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    });
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+    setContentView(layout);
+  }
+
+  // Groups the rows whose name contains the given text, ignoring case, by first letter. An empty
+  // or blank text keeps every row.
+  private SeparatedListAdapter buildAdapter(String query) {
+    String needle = query.trim().toLowerCase();
+    SeparatedListAdapter myAdapter = new SeparatedListAdapter(this);
+    // TreeMap orders the section keys by natural String order. For example, rows Apple (A),
+    // Apricot (A) and Banana (B) give section A holding Apple and Apricot, then section B holding
+    // Banana. A letter with no matching row gets no section.
+    Map<String, ArrayList<Map<String, Object>>> sections = new TreeMap<String, ArrayList<Map<String, Object>>>();
+    for (Map<String, Object> row : allRows) {
+      String name = (String) row.get("name");
+      if (needle.length() > 0 && (name == null || !name.toLowerCase().contains(needle))) {
+        continue;
+      }
+      String letter = (String) row.get("first_letter");
+      if (!sections.containsKey(letter)) {
+        ArrayList<Map<String, Object>> al = new ArrayList<Map<String, Object>>();
+        sections.put(letter, al);
+      }
+      sections.get(letter).add(row);
     }
     String[] from = new String[] {"name","icon"};
     int[] to = new int[] {R.id.list_item_title,R.id.list_item_image};
@@ -100,11 +146,7 @@
       });
       myAdapter.addSection(letter, adapter);
     }
-    // The list is built in code and becomes the whole content view.
-    ListView list = new ListView(this);
-    list.setAdapter(myAdapter);
-    list.setOnItemClickListener(this);
-    setContentView(list);
+    return myAdapter;
   }
 
   abstract public String getEntryType();
